parseResponse assumes every reply from the TCP PEP is long enough. A truncated reply throws an array index exception out of the handler instead of being skipped. Short or truncated replies should be logged and ignored so that one bad message cannot break response handling.

parseResponse reads response[2] straight away to get the message type, so any reply shorter than three bytes fails before anything is checked. Replies that do get past that point are read much deeper. Every get branch (0x67, 0x66, 0x6C, 0x6D) reads the status from bytes 4-7 and the value from bytes 8-11. Both set branches (0x00 and 0x6B) read the status from bytes 4-7. The alarm branch only reads response[3]. Nothing compares response.length with these offsets. A truncated reply therefore probably ends in an ArrayIndexOutOfBoundsException inside ByteOrdering.byteArrToInt, which reaches whatever called parseResponse. That caller is the request sender, which hands each reply over through getMacTEPEPHandler().parseResponse.

I want one length check at the top of the method, based on the message type, rather than a separate check inside each of the six branches. The minimum depends only on the type: 12 bytes for a get reply (type 2), 8 for a set reply (type 1), and 4 for anything else. That covers alarms, which read byte 3, and unknown types, which read nothing past byte 3 either. So that byte 2 is never read from a reply too short to hold it, I only compute the type when the reply has at least 4 bytes. Otherwise I treat it as type 0, whose minimum of 4 rejects it anyway. The type is still byte 2 as a signed int divided by 16, exactly as today. A rejected reply gets the same pair of "event" and "network" log messages that the failure paths already use, then an early return. Nothing is thrown, which matches how the handler swallows send failures.

For example, { 0x00, 0x08, 0x22, 0x66 } today enters the NUM_ACTIVE_CONN branch and probably throws while reading the status from bytes 4-7. With the check it has type 2, needs 12 bytes, has 4, and is logged and ignored. { 0x00, 0x02 } throws at response[2] today and is now rejected with type 0. The existing test inputs still pass: the 4-byte alarm with byte 2 = 0x30 (type 3, minimum 4) and the 12-byte major-version reply with byte 2 = 0x22. The RESPONSE SIZE println now runs before the check, so it also shows the size of rejected replies. The comments about short replies have to be updated to match.

@@ -254,13 +254,19 @@
 		// The manager is fetched again on every response.
 		s_pepInterfaceManager = PEPInterfaceManager.getInstance();
 		System.out.println("test1");
+		int responseSize = response.length;
 		// Byte 2 is signed. 0x22/16 gives 2 and 0x11/16 gives 1, but a byte from 0x80 up is
-		// negative, for example -128/16 = -8, and matches no branch. A reply shorter than 4 bytes
-		// throws ArrayIndexOutOfBoundsException.
-		int msgType = response[2];
-		int responseSize = response.length;
-		msgType = msgType / 16;
+		// negative, for example -128/16 = -8, and matches no branch. Get replies are read up to
+		// byte 11 and set replies up to byte 7; anything shorter than its type needs is ignored.
+		int msgType = (responseSize >= 4) ? response[2] / 16 : 0;
+		int minimumSize = (msgType == 2) ? 12 : ((msgType == 1) ? 8 : 4);
 		System.out.println("In MACTEPEPHandler, parseResponse==================RESPONSE SIZE" + responseSize);
+		if (responseSize < minimumSize)
+		{
+			m_LogController.addLogMsg("event", "info", "TCP PEP response of " + responseSize + " bytes is shorter than the " + minimumSize + " bytes needed and was ignored");
+			m_LogController.addLogMsg("network", "info", "TCP PEP response of " + responseSize + " bytes is shorter than the " + minimumSize + " bytes needed and was ignored");
+			return;
+		}
 		int success = 0;
 		byte start = 0x05;
 		byte end = 0x08;
@@ -302,8 +308,8 @@
 			{// 4th byte is attribute ID, next 4 bytes is success status, next 4 bytes is attribute value 
 				start = 0x04;
 				end = 0x07;
-				// A get reply needs at least 12 bytes. Only a status of exactly 1 counts as
-				// success.
+				// Get replies shorter than 12 bytes are ignored above. Only a status of exactly 1
+				// counts as success.
 				success = m_byteOrdering.byteArrToInt(response, start, end);
 				if (success == 1) // success
 				{
